The change-password dialog can only be submitted by tapping the confirm button. Someone who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the last field does not submit anything.

Finishing the confirm field from the keyboard should submit the change exactly as the button does: the same checks, the same messages in the same order, and the same single in-flight request. The button itself should keep working as it does now.

Today the only route to a password change is `onClick` with `v == mConfirmBtn`. That branch trims the three fields and runs the chain of checks: empty old password, then empty, too-short and too-long new password, then the same three for the confirm password, and finally the match. It calls `toChangePwd` only when every check passes. The three `EditText` fields are found in `onCreateView` and get no listeners at all. Only `mBackBtn` and `mConfirmBtn` are wired to `this`. Whatever the keyboard does at the end of the confirm field is left to the layout and the input method's defaults. For a single-line field that is probably just closing the keyboard, so the user's last keystroke does nothing useful.

The cause is simply that the validation lives inside the click handler. It is written against the button, not against "the user wants to submit". To give the keyboard the same power without copying the check chain, I first lift the body of the confirm branch into its own private method. `onClick` then calls that method for `mConfirmBtn`, and the new keyboard path calls the same method. This keeps a single ordered list of rules. If someone later changes a limit or a message, both ways of submitting pick it up together.

The extracted method keeps every line of the chain as it is: the trims, the `TextUtils.isEmpty` checks, the `(""+newpwd).length()` bounds of 6 and 18, the toast texts, and the final `newpwd.equals(confirmpwd)` check. Only the indentation drops by one level because it is no longer nested in the `if`. The existing comments move with the code. The one about reading the account changes from "when the click happens" to "when the submission happens", because a keyboard submission also reads `YJControlCenter.getInstance().getAccount(getActivity())` at that moment, not when the dialog is created.

For the keyboard side, the fragment already implements `View.OnClickListener` and `GrRequestCallback` and passes `this` as the listener. I follow the same pattern and add `TextView.OnEditorActionListener` to the implements list, with an `onEditorAction` method on the fragment. An anonymous listener inside `onCreateView` would also work. But the file's habit is one fragment-level handler per kind of event, and a named method placed next to the other handlers is easier to find. This needs three new imports from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

In `onCreateView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, then register the listener on the confirm field only. Setting the actions in code makes the keyboard's bottom-right key predictable: it moves forward twice and then shows done on the last field, without depending on what the layout declares. The layout probably already marks these fields single-line, because they are password inputs. If it did not, the IME action would not appear. That is worth checking on a device, but it does not change the code. Only the confirm field submits. Pressing done early on the new-password field should move focus, not trigger a half-filled submission.

Inside `onEditorAction` I first return `false` for any view other than `mConfirmPwdEdit`. That leaves the platform's default behaviour alone if the listener is ever attached elsewhere. For `EditorInfo.IME_ACTION_DONE` I call the shared submit method and return `true` so the event is consumed.

Hardware keyboards and some input methods report enter with an action id of `IME_NULL` and a non-null `KeyEvent`. For that case I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and still return `true` for the up event. One physical press then gives one submission and the stray up event is swallowed. The `event != null` test matters because soft-keyboard actions usually arrive with a null event.

Double submission is the obvious edge case. A user could press done and then tap the button, or press enter twice quickly. The existing `isChanging` flag in `toChangePwd` already handles this. The first call that passes validation sets it and shows the progress dialog. Any further call falls through the `if (!isChanging)` test silently until `onGrRequestFinished` clears it. I do not add a second guard in the editor listener. Instead I widen the comment in `toChangePwd` to say that keyboard submissions are ignored in the same way as further confirm clicks, because the old wording only mentioned clicks.

A failing check on the keyboard path behaves exactly like one on the button. Take old password "oldpass1", new password "abc12" and confirm "abc12", with done pressed on the confirm field. Under the present code nothing happens beyond whatever the keyboard does by default, probably closing itself. With the change, the shared method trims the values, passes the empty-old and empty-new checks, and stops at `(""+newpwd).length()<6` because "abc12" has 5 characters. The user sees the toast "新密码不能小于6个字符", just as a button tap would show.

Now take old "oldpass1", new "abc123" and confirm " abc123 ". Today only the button path would reach `toChangePwd`. After the change, pressing done trims the confirm value to "abc123". It is 6 characters, inside the 6 to 18 range, and it equals the new value. So `toChangePwd` runs with the current account, "oldpass1" and "abc123", shows the `CustProgressDialog` and queues the request on `YJThreadManager.THREAD_POOL_EXECUTOR`. The result still comes back through `onGrRequestFinished`, which I leave untouched. That covers the success toast, the `gaore_login` preference write and the dismissal through `instance`.

Nothing visible to other code changes. The public constructor still sets `instance`, and `getInstance`, `setViewSize` and `dismiss` are unchanged. The home dialog creates this fragment with `new YJChangePwdDialogFragment()`, and that still compiles and behaves the same. The new interface method is public only because the interface requires it, and the extracted submit method is private. No request fields, preference keys or messages change, so nothing on the server side or in saved data is affected.

I also update the header comment. It currently says that `onClick` does the checking on confirm. After the change the checks live in a helper that both the button and the done action on the confirm field reach, and a reader of the top of the file should learn that there are two ways to submit.

A test should pin down a few things. Pressing done or enter on the confirm field with invalid input shows the same first-failing toast the button would show, in the same order of rules. With valid input it reaches `toChangePwd` exactly once, even when the enter key produces both a down and an up event. A second submission while a change is in flight does nothing. Done on the old or new password fields moves focus and never submits. The button path should keep its current results for the same inputs, which confirms that the refactor did not reorder or alter the checks.

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password dialog. On confirm, onClick checks the old, new and confirm fields in a
- * fixed order and toasts the first rule that fails. Only when every rule passes does toChangePwd
+ * Runs a change-password dialog. On the confirm button, or the done/enter action of the confirm
+ * field's keyboard, the old, new and confirm fields are checked in a fixed order and the first rule
+ * that fails is toasted. Only when every rule passes does toChangePwd
  * show a progress dialog and run the change on a thread pool, using the account taken from
  * YJControlCenter. The outcome comes back through onGrRequestFinished. The isChanging guard,
  * progress dialog and static last-constructed instance follow the same pattern as the
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selvora.common.Log;
@@ -36,7 +40,7 @@
 import com.selvora.statistics.util.Util;
 
 public class YJChangePwdDialogFragment extends DialogFragment implements
-		View.OnClickListener, GrRequestCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, GrRequestCallback {
 	private static final String TAG = "YJChangePwdDialogFragment";
 	/**
 	 * This is set by each constructor; back and success dismiss through it.
@@ -87,6 +91,12 @@
 		mBackBtn.setVisibility(View.VISIBLE);
 		mBackBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// The old and new password fields move on to the next field; the confirm field's done
+		// action submits the change the same way as the confirm button.
+		mOldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwdEdit.setOnEditorActionListener(this);
 		//判断logo是否显示
 		if(Util.getIntFromMateData(getActivity(), "GAORE_LOGO_SHOW")==1){
 			mLogo.setVisibility(View.GONE);
@@ -104,46 +114,54 @@
 			}
 		}
 		else  if(v == mConfirmBtn){
-			// Every field is trimmed first, so leading or trailing spaces neither count toward the
-			// length limits nor take part in the equality check.
-			String oldpwd = mOldPwdEdit.getText().toString().trim();
-			String newpwd = mNewPwdEdit.getText().toString().trim();
-			String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
-			// The checks run in order and stop at the first failure. The new and confirm passwords
-			// must each be 6 to 18 characters inclusive. For example, a new password "abc12" (5
-			// characters) gets the too-short message, and a 19-character one gets the too-long
-			// message. The match is checked only after both passwords are in range.
-			if(TextUtils.isEmpty(oldpwd)){
-				Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
-			}
-			else if(TextUtils.isEmpty(newpwd)){
-				Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if((""+newpwd).length()<6){
-				Toast.makeText(getActivity(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-			}else if((""+newpwd).length()>18){
-				Toast.makeText(getActivity(), "新密码不能大于18个字符", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(confirmpwd)){
-				Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-			}else if((""+confirmpwd).length()<6){
-				Toast.makeText(getActivity(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
-			}else if((""+confirmpwd).length()>18){
-				Toast.makeText(getActivity(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT).show();
-			}else if(!newpwd.equals(confirmpwd)){
-				Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
-			}else{
-				// The account is read when the click happens, not when the dialog is created.
-				toChangePwd(getActivity(), YJControlCenter.getInstance().getAccount(getActivity()), oldpwd, newpwd);
-			}
-		}
-
+			submitChange();
+		}
+
+	}
+
+	/**
+	 * Checks the three fields and starts the change; shared by the confirm button and the
+	 * confirm field's keyboard action.
+	 */
+	private void submitChange() {
+		// Every field is trimmed first, so leading or trailing spaces neither count toward the
+		// length limits nor take part in the equality check.
+		String oldpwd = mOldPwdEdit.getText().toString().trim();
+		String newpwd = mNewPwdEdit.getText().toString().trim();
+		String confirmpwd = mConfirmPwdEdit.getText().toString().trim();
+		// The checks run in order and stop at the first failure. The new and confirm passwords
+		// must each be 6 to 18 characters inclusive. For example, a new password "abc12" (5
+		// characters) gets the too-short message, and a 19-character one gets the too-long
+		// message. The match is checked only after both passwords are in range.
+		if(TextUtils.isEmpty(oldpwd)){
+			Toast.makeText(getActivity(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+		}
+		else if(TextUtils.isEmpty(newpwd)){
+			Toast.makeText(getActivity(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if((""+newpwd).length()<6){
+			Toast.makeText(getActivity(), "新密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+		}else if((""+newpwd).length()>18){
+			Toast.makeText(getActivity(), "新密码不能大于18个字符", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(confirmpwd)){
+			Toast.makeText(getActivity(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+		}else if((""+confirmpwd).length()<6){
+			Toast.makeText(getActivity(), "确认密码不能小于6个字符", Toast.LENGTH_SHORT).show();
+		}else if((""+confirmpwd).length()>18){
+			Toast.makeText(getActivity(), "确认密码不能大于18个字符", Toast.LENGTH_SHORT).show();
+		}else if(!newpwd.equals(confirmpwd)){
+			Toast.makeText(getActivity(), "密码不一致", Toast.LENGTH_SHORT).show();
+		}else{
+			// The account is read when the submission happens, not when the dialog is created.
+			toChangePwd(getActivity(), YJControlCenter.getInstance().getAccount(getActivity()), oldpwd, newpwd);
+		}
 	}
 	private ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	
 	private void toChangePwd(final Context context,final String account,final String password,final String newpassword) {
-		// While a change is in flight, further confirm clicks are ignored without a message until
-		// the callback clears the flag.
+		// While a change is in flight, further confirm clicks and keyboard submissions are ignored
+		// without a message until the callback clears the flag.
 		if (!isChanging) {
 			isChanging = true;
 			mProgressdialog = new CustProgressDialog(
@@ -167,6 +185,27 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirm field submits; other fields keep the default behaviour.
+		if (v != mConfirmPwdEdit) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChange();
+			return true;
+		}
+		// A hardware enter key arrives without an IME action. Submit on key down only and
+		// swallow the key up, so one press gives one submission.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 设置View的尺寸
 	 *
